When a ticket is paid or saved from the ticket screen, employees' service counts are refreshed afterwards. If that refresh fails, the whole action is reported as an error and the screen stays open, although the ticket has already gone to be saved. Staff naturally press Pay again, which records the customer's spend twice. On a plain save, the employee notification is skipped as well. Once the ticket itself is saved, a service-count failure should be reported as just that, and the screen should still close. Cancelling should behave as it does today.

The pay path and the save path share one shape. Inside a TinyTask they collect a JobCombo, hand it to dbService.saveBatchComboAsync, and then, in the same execute body, work out employee ids, call turnBl.updateServiceCount and store the result with dbService.saveBatchAsync. Only after all of that does execute return, and only a normal return leads to onSuccess, where the screen closes.

The trouble is that two steps of very different weight share one verdict. The ticket batch is what the user asked for. The service counts are a follow-up, written in their own batch. Yet an exception from getUserIdsOnTicket, updateServiceCount or saveBatchAsync leaves execute just as an exception from the ticket save would, so it lands in onFail, which shows the error and leaves the screen up.

On the pay path that invites real damage. The user sees an error on an open payment screen and presses Pay again. The task then runs from the top with a fresh combo, and ticketBl.addCustomerSpend is called a second time for the same payment. From its name and arguments it probably adds to running totals, so the customer ends up with double spend and double points movement.

Take a payment where total is 85 and redeemedPoints is -50, and suppose updateServiceCount throws. Under the present lines, addCustomerSpend runs with 85 and -50, the combo goes to saveBatchComboAsync, the exception reaches onFail and the screen stays open. A second press passes 85 and -50 again, so two payments' worth, 170 and -100, have been submitted for one ticket. Under the new lines the first press records 85 and -50 once, the error is shown as a service-count problem, and closeTicketScreen runs, so nothing on that screen invites a second press.

The plain save path has a milder version of the same fault. Its onSuccess first calls sendWaitingListNotify with the saved id and then closes the screen. When the counts fail, neither happens. If the saved id is "w1", the present code shows an error and never considers notifying anyone about "w1". With the new lines the id still reaches onSuccess, the notification check runs for "w1", the user is told about the counts, and the screen closes.

The fix is to draw a line right after saveBatchComboAsync returns. Anything thrown up to that point still fails the task. Anything thrown by the service-count step after it is caught inside execute and carried out as part of the result. I put getUserIdsOnTicket inside that protected block too, because building the id list belongs to the follow-up and a failure there says nothing about the ticket.

The callback now needs two facts: the saved wait-list id and the possible service-count error. Today execute returns a Boolean when paying and a String when saving, and neither can hold both. I introduce a small private SaveOutcome with those two fields and use it on both paths. A false Boolean would lose the exception's details, and an instance field for the last error could leak from one run into the next, so a value created per run is cleaner. A null error means the counts step completed.

I considered reordering instead, so that counts are updated before the ticket batch is written. That would make a failure there happen while nothing is saved yet. But updateServiceCount probably counts from stored tickets, so running it first could yield stale numbers, and it would let a secondary step block a payment. I also considered swallowing the exception silently, but then wrong counts would go unnoticed, so the user should still hear about it.

For the message I keep UiUtilities.DialogTitleType.ERROR and the exception's stack trace, as the other error displays do, but the text now opens by saying that the ticket was saved and the service counts were not updated. The exception itself is appended, which keeps its type readable even when it has no message. Both save paths go through one closeAfterSave method, so they cannot drift apart in wording or order.

The message is shown before closeTicketScreen is called, while the view is certainly still in place. Whether the dialog outlives the closing depends on how the view implements the two calls, which still has to be checked on a device. Even if it proves brief, closing remains the right priority, since an open payment screen is what leads to the double entry.

Cancelling is deliberately different. That path saves nothing but the counts, so a failure there really is a failure of the whole action, and trying again is harmless. It therefore calls the shared saveServiceCounts without catching anything, and its exceptions still reach onFail with the screen left open. Moving the common recalculation and batch save into that method leaves the catching visible only on the two paths that need it.

One small difference between the paths I keep as it is. Paying skips the recalculation when there are no employee ids, while saving and cancelling call updateServiceCount even with an empty list. What that method does with an empty list still has to be checked, so the guard stays in the pay path and saveServiceCounts itself does not add one. The check for an empty entity list applied everywhere, and it moves into the shared method.

Callers are not affected. PayWaitTicketCmd and CloseWaitTicketCmd call payWaitTicket and closeWaitTicket as plain statements with the same arguments, and neither signature changes. The result type is internal to the tasks. The comment on the pay path's onFail needs narrowing, because not every exception raised during execute ends up there any more. I also note beside addCustomerSpend that a repeated run records the spend again, since that is the reason for the boundary.

A test should use a TurnBl whose updateServiceCount throws. For paying, it should expect one addCustomerSpend call, one error message that says the ticket was saved, and one closeTicketScreen call. For saving, it should expect the same message and close, with the notification check still reached. A second group should make saveBatchComboAsync throw and expect the screen to stay open, and a cancel with a throwing updateServiceCount should also leave it open. With no failure at all, no message should appear.

@@ -143,6 +143,48 @@
         return false;
     }
 
+    /**
+     * Result of a task that saved the ticket. The ticket is saved whenever one of these exists;
+     * serviceCountError is null unless the service-count step that follows the save failed.
+     */
+    private static class SaveOutcome {
+        final String waitingListId;
+        final Exception serviceCountError;
+
+        SaveOutcome(String waitingListId, Exception serviceCountError) {
+            this.waitingListId = waitingListId;
+            this.serviceCountError = serviceCountError;
+        }
+    }
+
+    /**
+     * Recalculates the service counts of the given employees and saves them in their own batch;
+     * nothing is saved when updateServiceCount returns no entities. Exceptions are left to the
+     * caller, because only the caller knows whether a ticket has already been saved.
+     */
+    private void saveServiceCounts(List<String> userIds) throws Exception {
+        List userInfoList = turnBl.updateServiceCount(userIds);
+        List entityList = new ArrayList<>(userInfoList);
+        if (entityList.size() > 0) {
+            dbService.saveBatchAsync(entityList,
+                POSApplication.lookupWrapper.getChannel(),
+                POSApplication.POSApp.getUid());
+        }
+    }
+
+    /**
+     * Closes the screen after the ticket was saved. A service-count failure is reported first, but
+     * it never keeps the screen open, so the same ticket is not paid or saved a second time.
+     */
+    private void closeAfterSave(SaveOutcome outcome) {
+        if (outcome.serviceCountError != null) {
+            this.view.showMessage(UiUtilities.DialogTitleType.ERROR, outcome.serviceCountError.getStackTrace(),
+                "The ticket was saved, but the service counts were not updated: " + outcome.serviceCountError);
+        }
+
+        this.view.closeTicketScreen();
+    }
+
     private void sendWaitingListNotify(final String waitingListId, List<WaitingListItemBaseModel> waitingListItemBaseModels) {
         // Reads the wait-list setting from the company at lookup index 0; when employee check-in
         // SMS is off, nothing is sent.
@@ -231,8 +273,8 @@
                 unSelectItems(this.ticketParm.getWaitingListBaseModel());
 
                 TinyTask.perform(
-                        new IReturnResult<Boolean>() {
-                            public Boolean execute() throws Exception {
+                        new IReturnResult<SaveOutcome>() {
+                            public SaveOutcome execute() throws Exception {
                                 ParmOut<String> id = new ParmOut<String>();
                                 // A fresh JobCombo collects every change made in this task;
                                 // saveBatchComboAsync writes it further down, so any step that
@@ -264,6 +306,8 @@
                                     }
                                 }
 
+                                // Running this task again for the same payment records the spend
+                                // again, so a saved payment must never be reported as failed.
                                 ticketBl.addCustomerSpend(ticketParm, total, redeemedPoints, loyaltyPoints);
 
                                 // Only tickets linked to an appointment move that appointment to
@@ -277,36 +321,36 @@
                                     POSApplication.lookupWrapper.getChannel(),
                                     POSApplication.POSApp.getUid(), true);
 
-                                // Service counts are saved in a separate batch, and only when
-                                // there are ids and updateServiceCount returned entities.
-                                List<String> userIds = getUserIdsOnTicket();
-                                if (userIds.size() > 0) {
-                                    List userInfoList = turnBl.updateServiceCount(userIds);
-                                    List entityList = new ArrayList<>(userInfoList);
-                                    if (entityList.size() > 0) {
-                                        dbService.saveBatchAsync(entityList,
-                                            POSApplication.lookupWrapper.getChannel(),
-                                            POSApplication.POSApp.getUid());
-                                    }
+                                // The payment is saved from here on. Service counts go in a
+                                // separate batch, only when there are ids, and a failure is
+                                // carried in the outcome instead of failing the payment.
+                                Exception serviceCountError = null;
+                                try {
+                                    List<String> userIds = getUserIdsOnTicket();
+                                    if (userIds.size() > 0) {
+                                        saveServiceCounts(userIds);
+                                    }
+                                } catch (Exception e) {
+                                    serviceCountError = e;
                                 }
 
-                                return true;
+                                return new SaveOutcome(id.getValue(), serviceCountError);
                             }
                         })
                         .whenDone(
-                                new IDoThis<Boolean>() {
+                                new IDoThis<SaveOutcome>() {
                                     public GifDialog getDialog() {
                                         return AsyncDialog.createDialog(context);
                                     }
 
-                                    // Any exception thrown in execute ends up here and is shown as
-                                    // an error; the screen stays open.
+                                    // An exception thrown before the payment is saved ends up here
+                                    // and is shown as an error; the screen stays open.
                                     public void onFail(Exception e) {
                                         view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                                     }
 
-                                    public void onSuccess(Boolean isOK) {
-                                        view.closeTicketScreen();
+                                    public void onSuccess(SaveOutcome outcome) {
+                                        closeAfterSave(outcome);
                                     }
 
                                 })
@@ -332,14 +376,9 @@
 
                                 // The cancel path does not save the wait list and does not check
                                 // the customer; it only recalculates and saves service counts.
-                                List<String> userIds = getUserIdsOnTicket();
-                                List userInfoList = turnBl.updateServiceCount(userIds);
-                                List entityList = new ArrayList<>(userInfoList);
-                                if (entityList.size() > 0) {
-                                    dbService.saveBatchAsync(entityList,
-                                            POSApplication.lookupWrapper.getChannel(),
-                                            POSApplication.POSApp.getUid());
-                                }
+                                // A failure here is a failure of the whole cancel, so it goes to
+                                // onFail and the screen stays open for another try.
+                                saveServiceCounts(getUserIdsOnTicket());
 
                                 return true;
                             }
@@ -366,8 +405,8 @@
                 if (!TextUtils.isEmpty(this.ticketParm.getWaitingListBaseModel().getCustomerInfo().getId())) {
                     unSelectItems(this.ticketParm.getWaitingListBaseModel());
                     TinyTask.perform(
-                            new IReturnResult<String>() {
-                                public String execute() throws Exception {
+                            new IReturnResult<SaveOutcome>() {
+                                public SaveOutcome execute() throws Exception {
                                     ParmOut<String> id = new ParmOut<String>();
                                     // As in payWaitTicket, a new JobCombo is collected and then
                                     // written by saveBatchComboAsync after the wait list and cache
@@ -384,22 +423,22 @@
                                             POSApplication.lookupWrapper.getChannel(),
                                             POSApplication.POSApp.getUid(), true);
 
-                                    List<String> userIds = getUserIdsOnTicket();
-                                    List userInfoList = turnBl.updateServiceCount(userIds);
-                                    List entityList = new ArrayList<>(userInfoList);
-                                    if (entityList.size() > 0) {
-                                        dbService.saveBatchAsync(entityList,
-                                                POSApplication.lookupWrapper.getChannel(),
-                                                POSApplication.POSApp.getUid());
-                                    }
-
-                                    // Returns the saved id so onSuccess can notify employees about
+                                    // As in payWaitTicket, the ticket is saved from here on, so a
+                                    // service-count failure is carried in the outcome.
+                                    Exception serviceCountError = null;
+                                    try {
+                                        saveServiceCounts(getUserIdsOnTicket());
+                                    } catch (Exception e) {
+                                        serviceCountError = e;
+                                    }
+
+                                    // Carries the saved id so onSuccess can notify employees about
                                     // this wait list.
-                                    return id.getValue();
+                                    return new SaveOutcome(id.getValue(), serviceCountError);
                                 }
                             })
                             .whenDone(
-                                    new IDoThis<String>() {
+                                    new IDoThis<SaveOutcome>() {
                                         public GifDialog getDialog() {
                                             return AsyncDialog.createDialog(context);
                                         }
@@ -408,14 +447,15 @@
                                             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                                         }
 
-                                        public void onSuccess(String waitingListId) {
+                                        public void onSuccess(SaveOutcome outcome) {
                                             // The notification runs after the save succeeds, using
-                                            // the new id; it can return early based on the company
-                                            // setting or isNotifyEmployee. The screen then closes
-                                            // without waiting for it.
-                                            sendWaitingListNotify(waitingListId, ticketParm.getWaitingListBaseModel()
+                                            // the new id, even when the service counts failed; it
+                                            // can return early based on the company setting or
+                                            // isNotifyEmployee. The screen then closes without
+                                            // waiting for it.
+                                            sendWaitingListNotify(outcome.waitingListId, ticketParm.getWaitingListBaseModel()
                                                                                 .getWaitingListItems());
-                                            view.closeTicketScreen();
+                                            closeAfterSave(outcome);
                                         }
 
                                     })
